When one of these server tests goes wrong, the failure rarely says why. A wait that times out simply returns, so the test dies later on a null or on an unrelated check. In the rejected-consent part, a clear that never happens goes unnoticed altogether. The version comparisons are joined into single assertions that do not tell which case broke.

A wait that runs out should fail there and then, say what was awaited where that is not obvious, and describe the state of the app and the server. Failed version comparisons should name the versions involved. Every existing check must stay.

The centre of the problem is await. It runs up to 100 rounds, idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, the loop ends and the function returns exactly as it does on success. The header comment states this openly and relies on the following assertion to report the failure. That is only as good as the following assertion, and in several places it is poor or missing.

The clearest gap is the consent part. It waits for WidgetConfig.consent to become null, puts a fresh Consent in, calls requestConsentInfo and waits for null again. The only assertion after that compares the number of shown dialogs with the earlier count. If requestConsentInfo never handled the rejected answer, consent would stay set, the second wait would run out after about five seconds, no dialog would have appeared, and the assertion would pass. The test would be green for the wrong reason, so this is more than a matter of nicer messages.

dialogAfter shows the other symptom. When no new dialog holds the requested view, the wait runs out and the function reaches dialog!!, which throws a bare null pointer exception. For an id such as tvContinue, the reader learns neither the id nor whether some other dialog opened instead. That last point matters, because the helper deliberately passes over other dialogs shown in the meantime.

So await should throw an AssertionError itself once its rounds are used up. I considered having it return a Boolean and asserting at each call, but that leaves every caller free to ignore the result, which is today's weakness again. Failing inside the helper covers all waits at once. An AssertionError also keeps the outcome a test failure rather than an error, which is what a timeout in a test means.

The helper takes a description of what is awaited, with a general default. I give the default so that a plain await with only a lambda still compiles and still gains the timeout failure; the stack trace points at its line. I name the waits where the line alone does not settle the matter: the shared dialogAfter, the two passes over the error answer and the stopped server, the two consent clears, and the loop over store pages, where one line serves several inputs.

The message also needs the surrounding state, since a timeout says only that something did not happen. I gather what these tests already read: the address the server was last started on, the posts it received, the next started activity, the dialogs with their texts, the length of the saved ad data, and whether a consent is held. Peeking at the next activity rather than taking it leaves the queue alone. The dialog texts are worth a small recursive walk, because the class name alone would probably be the same for an update dialog and a consent dialog. I print the length of the saved data and not its content, as a whole ad list would bury the rest.

The report must not itself hide the failure. One pass of the error test stops the server before it waits, and I have not confirmed how posts() behaves once the server is stopped. I therefore wrap that one call, so any exception becomes text in its line and the timeout message still gets out. The address line is worded as the last start for the same reason: after a stop, base still holds the old address.

The timing stays the same: the same 100 rounds, the same 50 ms, the looper drained before each check. There is one small edge. After the hundredth check there is a last sleep with no check behind it, so a condition that turns true in those 50 ms used to slip through to the next assertion and now counts as a timeout. At the end of about five seconds I accept that, and the report may then show a state slightly newer than the last check.

In the error test both passes share the same assertions, so a wrong value does not say whether the server answered with its error file or was stopped. I put that into the messages for the wait, for the reported value and for the saved text, with the expected false and "saved" untouched. In the store version check, a result that never arrives currently leaves a null, which the comparison of the finished list would expose. Failing at the wait is earlier but stops at the first silent page, so the message has to name that page. The empty page and the null page get words of their own, since an empty string would print as nothing.

The comparator test has the same weakness without any waiting. Its first assertion joins five comparisons with &&, so if 1.9 against 1.10 wrongly gave false, the result would be an AssertionError with no message, and the fifth comparison would never run. I check the pairs through a helper that collects every pair with the wrong answer and compares that list with an empty one. The same fault then reads as expected [] but was [(1.9, 1.10)], and several broken pairs appear together.

The four date cases do not fit a plain pair, because they pass a store date and one of them passes a null installed version. I give each its own assertion with a short label instead of stretching the helper to three nullable values. All the values and expected answers stay as they are: five pairs that must report an update, six that must not, and two date cases each way.

The header comment has to change too, since it promises that await returns quietly. Nothing outside this test class should be affected, because the helpers are private. To see the new behaviour, it is enough to make one awaited condition impossible for a moment and read the message: it should name the wait and list the six facts. The consent test is the one to watch, as it now really depends on both clears happening.

@@ -4,9 +4,9 @@
  * version check. setUp starts the server on its default data and publishes its URL through
  * RetrofitProvider.SERVER_URL_PROPERTY. serve can restart the server on a folder holding one
  * written file, and tearDown stops it, clears the property and empties the billing test purchases.
- * await drains the main looper and polls, returning quietly on timeout, so the following assertion
- * reports any failure. dialogAfter returns the dialog an action opened by searching only dialogs
- * shown after the action.
+ * await drains the main looper and polls; on timeout it fails the test, naming what it waited for
+ * and listing the state the app and the server were left in. dialogAfter returns the dialog an
+ * action opened by searching only dialogs shown after the action.
  */
 package com.cyvelia.widgetphotoframe
 
@@ -94,7 +94,11 @@
         System.setProperty(RetrofitProvider.SERVER_URL_PROPERTY, base)
     }
 
-    private fun await(until: () -> Boolean) {
+    /**
+     * Waits until [until] holds and fails the test if it does not in time; [what] names the awaited
+     * state in the failure message.
+     */
+    private fun await(what: String = "the awaited state", until: () -> Boolean) {
         // At most 100 rounds, 50 ms apart, which is about five seconds; the looper is drained
         // before each check, so main-thread callbacks run first.
         repeat(100) {
@@ -102,6 +106,29 @@
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what\n${leftState()}")
+    }
+
+    /** The state of the app and the server, one fact a line, for the message of a failed wait. */
+    private fun leftState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { (if (it.isShowing) "showing " else "closed ") + texts(it.window!!.decorView) }
+        // A test may have stopped the server, so a failing posts() must not hide the timeout.
+        val posts = runCatching { StubServer.posts().toString() }.getOrElse { it.toString() }
+        return listOf(
+            "server last started at: $base",
+            "posts: $posts",
+            "next activity: ${shadowOf(app).peekNextStartedActivity()}",
+            "dialogs: $dialogs",
+            "saved ad data: ${FileStore.readDataFile(app).length} characters",
+            "consent held: ${WidgetConfig.consent != null}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The non-empty texts in [view] and below it, which tell one dialog from another. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -119,7 +146,10 @@
         var dialog: Dialog? = null
         // Of the new dialogs, the last one holding the view is taken, so any other dialog shown
         // meanwhile is passed over.
-        await { dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.findViewById<View>(id) != null }; dialog != null }
+        await("a new dialog holding ${app.resources.getResourceEntryName(id)} ($before shown before)") {
+            dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.findViewById<View>(id) != null }
+            dialog != null
+        }
         return dialog!!
     }
 
@@ -209,9 +239,10 @@
             main.loadServerAds(object : OnAdLoaded {
                 override fun adLoad(value: Boolean) { loaded = value }
             })
-            await { loaded != null }
-            assertEquals(false, loaded)
-            assertEquals("saved", FileStore.readDataFile(app))
+            val server = if (stop) "the stopped server" else "the error answer"
+            await("adLoad to be called for $server") { loaded != null }
+            assertEquals("adLoad value for $server", false, loaded)
+            assertEquals("data file after $server", "saved", FileStore.readDataFile(app))
         }
         // Neither answer may set isStatusChanged.
         assertFalse(prefs.getBoolean("isStatusChanged", false))
@@ -266,11 +297,11 @@
         row.performClick()
         // The rejected answer clears WidgetConfig.consent; it is refilled next, so the second
         // await can only pass once requestConsentInfo clears it again.
-        await { WidgetConfig.consent == null }
+        await("the privacy row to clear the rejected consent") { WidgetConfig.consent == null }
         WidgetConfig.consent = Consent()
         home().requestConsentInfo(done)
-        await { WidgetConfig.consent == null }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        await("requestConsentInfo to clear the rejected consent") { WidgetConfig.consent == null }
+        assertEquals("dialogs shown after two rejected answers", shown, ShadowDialog.getShownDialogs().size)
         // The default data is served again for the in-app part.
         serve(null)
 
@@ -351,7 +382,12 @@
                     result = "$version|${if (lastUpdated!!.first().isDigit()) "date" else lastUpdated}|$isUpdateAvailable"
                 }
             })
-            await { result != null }
+            val served = when {
+                page == null -> "the stopped server"
+                page.isEmpty() -> "an empty page"
+                else -> page
+            }
+            await("the version result for $served") { result != null }
             result
         }
         // The same and older versions report no update; an empty page and one without spans report
@@ -367,18 +403,26 @@
     private fun update(installed: String?, store: String, storeDate: String? = null) =
         VersionComparator.checkUpdate(app, PackageInfo().apply { versionName = installed; lastUpdateTime = 1718409600000 }, store, storeDate)
 
+    /** Checks every installed and store version pair and lists all those with the wrong answer. */
+    private fun assertUpdates(expected: Boolean, vararg versions: Pair<String, String>) {
+        val wrong = versions.filter { (installed, store) -> update(installed, store) != expected }
+        assertEquals("(installed, store) pairs whose update is not $expected", emptyList<Pair<String, String>>(), wrong)
+    }
+
     @Test
     fun comparatorComparesSegmentsPadsAndFallsBackToDates() {
         // Segments compare as numbers: 1.9 against 1.10 compares 9 with 10, and the shorter 1.2 is
         // padded, so 1.2.1 counts as newer.
-        assertTrue(update("1.0.1", "1.0.2") && update("1.9", "2.0") && update("1.9", "1.10") && update("1.2", "1.2.1") && update("1.9", "1.10.1"))
-        assertFalse(update("1.2.0", "1.1.9") || update("1.10", "1.9") || update("1.2.1", "1.2") || update("1.1", "1.0.9"))
+        assertUpdates(true, "1.0.1" to "1.0.2", "1.9" to "2.0", "1.9" to "1.10", "1.2" to "1.2.1", "1.9" to "1.10.1")
+        assertUpdates(false, "1.2.0" to "1.1.9", "1.10" to "1.9", "1.2.1" to "1.2", "1.1" to "1.0.9")
         // The first differing segment decides even when later segments are larger, so 2.0.0 beats
         // 1.10.0.
-        assertFalse(update("2.0.0", "1.10.0") || update("1.10.1", "1.9"))
+        assertUpdates(false, "2.0.0" to "1.10.0", "1.10.1" to "1.9")
         // 1718409600000 is 15 June 2024; a store version without digits compares the dates.
-        assertTrue(update("1.0", "Varies with device", "01 July 2024") && update(null, "1.0.2", "01 July 2024"))
+        assertTrue("store date after the install", update("1.0", "Varies with device", "01 July 2024"))
+        assertTrue("no installed version, later store date", update(null, "1.0.2", "01 July 2024"))
         // A store date earlier than the install, or no store date at all, reports no update.
-        assertFalse(update("1.0", "Varies with device", "01 May 2024") || update("1.0", "Varies with device", null))
+        assertFalse("store date before the install", update("1.0", "Varies with device", "01 May 2024"))
+        assertFalse("no store date", update("1.0", "Varies with device", null))
     }
 }
